Avatars made from non-square pictures come out distorted. The avatar helpers force the whole source into the requested size, so a landscape photo is squeezed sideways and a portrait one is flattened, and faces look wrong at every avatar size. Callers should be able to ask for an avatar that keeps the picture's proportions by using only its centred part, both for an explicit size and for the 1x, 2x and 4x sizes. Callers that do not ask for this must keep getting exactly the stretched avatar they get today, and the source bitmap must stay untouched.

The distortion comes from one call. createAvatar passes the source to Bitmap.createScaledBitmap with the requested width and height, and that call maps the whole source onto the target, scaling each axis by its own factor. Nothing compares the shape of the source with the shape of the target, and the comment above the call says as much: a non-square source is distorted rather than cropped. The 1x, 2x and 4x helpers all ask for squares of 50, 100 and 200, so any picture that is not square is affected at each of them.

Take a source of 300 by 200 going to the 1x size. Today the horizontal factor is 50/300, about 0.167, and the vertical factor is 50/200, which is 0.25. A circle 120 pixels across in the photo ends up about 20 wide and 30 high. With a centred crop I compare 300 * 50 with 200 * 50, find the source too wide, and keep a region 200 wide and 200 high starting at x = 50. Both factors are then 0.25 and the circle comes out 30 by 30.

A portrait source goes the other way. For 480 by 640 at the 4x size, the present factors are 200/480 and 200/640, roughly 0.417 and 0.313, so the picture is flattened. The crop keeps the full width of 480, takes a height of 480 starting at y = 80, and uses about 0.417 on both axes. What is lost is 80 rows at the top and 80 at the bottom, which is the price of keeping proportions in a square.

I make this a choice for the caller and do not switch everyone over. The profile code calls the three one-argument helpers for the 1x, 2x and 4x avatars, and those images probably go on to be stored or uploaded, so a silent change of framing there would be a surprise. The existing signatures therefore stay and pass false for the new cropCenter argument, which leads to the same createScaledBitmap call with the same arguments. Each fixed size also gets an overload taking the flag, so nobody has to repeat 50, 100 or 200 in order to get a crop.

The other way to keep proportions is to fit the whole picture inside the target with a single ratio. That would give a result smaller than the requested size on one side, or need padding in some colour, and JPEG output has no transparency to pad with. An avatar is expected to fill its square, so cropping is the better match, and the centre is the only sensible guess when nothing is known about where the subject is.

For the crop itself I use Bitmap.createBitmap with a source rectangle and a scaling Matrix. That does the crop and the scale in one step, so there is no second intermediate bitmap to free. Cutting the square first and scaling it afterwards would work too, but it would allocate a full-size copy of the cropped region just to throw it away.

I keep filtering off in the crop path, as it is in the stretch path. Smoother scaling may be worth having, but it is a separate question, and the flag should only change which part of the picture is used. It also gives a useful property: for a source with the same shape as the target, the crop region is the entire source, and the two modes scale it by the same factors.

The arithmetic needs a little care. I compare cross products and not float ratios, so an exact shape match is recognised as such, and I do the products in long so that large dimensions cannot overflow. The integer division can round a very thin region down to zero when the target is not square, and createBitmap rejects an empty region, so I hold the cropped side to at least 1. Width and height have to be positive, as a scaled bitmap needs anyway. When the leftover is odd, the extra pixel falls on the right or at the bottom.

Ownership matters as well. The class comment says that callers own the source bitmap, and createBitmap may hand back the source itself when the region covers all of it and the scale is 1. The new helper can therefore return its own argument, and I say so in its comment. The cleanup after saving has to leave that bitmap alone; I expect it does, since createScaledBitmap can do the same for an unchanged size, but I will check it.

Tests should pin down the size and the content. A 300 by 200 source with distinct colours in its left 50, middle 200 and right 50 columns should give a 50 by 50 avatar showing only the middle colour when cropped, allowing for JPEG loss, and all three when not. A portrait source needs the matching check for rows. A square source should look the same in both modes, and a source already at the target size should not be recycled after a cropped call.

@@ -5,6 +5,8 @@
  * is null or recycled, the destination is null, or writing fails. Callers own the source bitmap:
  * it is recycled only when createThumbnailImage gets type 2, while intermediate scaled bitmaps are
  * recycled here once saved. Temporary destinations come from ImageUtil.createTempImageFile.
+ * Avatars stretch the whole source to the target size unless the caller asks for a centred crop,
+ * which keeps the proportions of the picture.
  */
 package com.belrazo.binder.ui.util;
 
@@ -65,9 +67,27 @@
     }
 
     public static String createAvatar(Bitmap src,int width,int height){
-        // Stretches to exactly width by height without filtering, so a non-square source is
-        // distorted rather than cropped.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(src , width , height , false);
+        return createAvatar(src, width, height, false);
+    }
+
+    /**
+     * Create an avatar of exactly width by height.
+     * @param src
+     * @param width
+     * @param height
+     * @param cropCenter true to keep the proportions and use only the centred part of the source,
+     *                   false to stretch the whole source
+     * @return
+     */
+    public static String createAvatar(Bitmap src,int width,int height,boolean cropCenter){
+        Bitmap scaledBitmap = null;
+        if(cropCenter){
+            scaledBitmap = cropCenterAndScale(src, width, height);
+        }else{
+            // Stretches to exactly width by height without filtering, so a non-square source is
+            // distorted rather than cropped.
+            scaledBitmap = Bitmap.createScaledBitmap(src , width , height , false);
+        }
         // Goes through the two-argument saveImage, so the avatar lands in a new temp file as JPEG
         // at quality 90.
         String path = saveImage(scaledBitmap, true);
@@ -79,13 +99,22 @@
         return path;
     }
     public static String create1xAvatar(Bitmap src){
-        return createAvatar(src, 50, 50);
+        return create1xAvatar(src, false);
+    }
+    public static String create1xAvatar(Bitmap src, boolean cropCenter){
+        return createAvatar(src, 50, 50, cropCenter);
     }
     public static String create2xAvatar(Bitmap src){
-        return createAvatar(src, 100, 100);
+        return create2xAvatar(src, false);
+    }
+    public static String create2xAvatar(Bitmap src, boolean cropCenter){
+        return createAvatar(src, 100, 100, cropCenter);
     }
     public static String create4xAvatar(Bitmap src){
-        return createAvatar(src, 200, 200);
+        return create4xAvatar(src, false);
+    }
+    public static String create4xAvatar(Bitmap src, boolean cropCenter){
+        return createAvatar(src, 200, 200, cropCenter);
     }
 
     public static String saveImage(final Bitmap bitmap, final boolean asPng){
@@ -228,4 +257,24 @@
         }
         return bitmap;
     }
+
+    // Cuts the largest centred region with the shape of the target and scales it to width by
+    // height. Can hand back src itself, so compare against src before recycling the result.
+    private static Bitmap cropCenterAndScale(Bitmap src, int width, int height){
+        int cropWidth = src.getWidth();
+        int cropHeight = src.getHeight();
+        if((long) cropWidth * height > (long) cropHeight * width){
+            // Too wide for the target: drop columns on the left and right.
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        }else{
+            // Too tall, or already the right shape, in which case the height does not change.
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int x = (src.getWidth() - cropWidth) / 2;
+        int y = (src.getHeight() - cropHeight) / 2;
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight, matrix, false);
+    }
 }
